SyncedModule repeats itself where it should state things once. getImage spells out the same case-insensitive comparison for every module type, so the list of icons is buried in a long if/else chain and adding a module means copying another branch. The comparison rule is written again in equals, and the Realm context set-up is duplicated between the two constructors. Make each of these live in one place, and let save read straight through. Icons, the launcher fallback, match order, equality, thrown exceptions and stored values must all stay exactly as they are.

The heart of this is getImage. Today it is ten branches, and each one reads realmGet$type(), calls equalsIgnoreCase with the toString of a SyncModuleType, and returns one drawable. Only two things vary from branch to branch: the module type and the drawable. Everything else is repeated text, and it hides what is really a small table of ten pairs behind control flow.

The cost shows when the set of modules grows. Supporting another one means copying a branch, changing two names in it and placing it before the fallback. A slip in the copy, such as the right type with the neighbour's drawable, compiles cleanly and shows the wrong icon. With the pairs written one per row, a mismatch stands out, and a new module is a single new row.

The same comparison rule appears once more in equals, where the other object's type is compared with this one's ignoring case. So the decision that module types are case-insensitive is stated eleven times. If one of those statements changes and the others do not, two summaries could count as equal and still get different icons. I want that rule in one small private method, isOfType, which both equals and getImage use.

For the table I use a static LinkedHashMap from SyncModuleType to the drawable id, filled in the order of the present branches. The choice of a linked map is deliberate. The existing comment promises the drawable of the first match, and iteration in insertion order keeps that promise even if two module types ever had texts that differ only in case. A plain HashMap would leave that order to chance.

I considered keying the map on a lower-cased string and doing one lookup instead of a loop. It looks neater, but it changes the matching: equalsIgnoreCase compares character by character, while lower-casing a whole string depends on a locale and treats some letters differently. It would also need separate handling for a missing type. Ten comparisons are cheap, so I keep equalsIgnoreCase and the loop.

Another option is to put the drawable on SyncModuleType itself. That would tie the enums package to Android resources and stretch the work over a second file, for no gain here. Looping over all the values of SyncModuleType is also tempting, but its declaration order is probably not the order of these branches, and it may hold types with no icon of their own. An explicit table says exactly what the chain says.

Take the type "orders", and assume SyncModuleType.Orders prints as "Orders", which is the natural reading. At present the checks for Customer, DayEnd, JourneyPlan, WorkFlow and Pre_Requisite fail, the sixth succeeds and ic_orders comes back. With the table, the first five rows fail in the same order, the sixth row matches, and its value is the same ic_orders. The boxed Integer is unboxed on return, so getImage still yields a plain int.

Now take a type that no module uses, say "Returns". Today all ten conditions are false and control reaches the final return of R.mipmap.ic_launcher. Afterwards the loop runs through its ten rows without a match and reaches that same return. The fallback stays outside the table, because it is the answer for the absence of a row and not a row itself.

The missing type needs care. With a null type, getImage currently throws a NullPointerException on the first comparison, since realmGet$type() is the receiver of equalsIgnoreCase. isOfType keeps the stored type as the receiver, so the first row throws the same exception. In equals the receiver is the other object's type, so I call isOfType on the other object and pass this one's type. A null type on the other side still throws, and a null type on this side still simply compares as false. Swapping the two would look harmless and would quietly exchange those outcomes.

Realm matters for how isOfType reads the type. The proxy class extends SyncedModule and overrides the realm accessors, so reading the field directly could miss the stored value on a managed object. isOfType therefore goes through realmGet$type(), which is what getImage does now and what the getter behind equals returns. Being private does not get in the way: the accessor call inside it is still dispatched to the proxy.

The table adds static state to a model class, so I have to be sure it does not leak into the stored or serialized shape. Realm leaves static fields out of an object's schema, and Gson skips static fields by default, so neither the database nor the JSON gains a member. The map is private and is only written while the class initializes, so reads from several threads are safe.

The constructors carry the other duplication. Both open with the same instanceof RealmObjectProxy test and the same call to realm$injectObjectContext(). Having the one-argument constructor start with this() runs that step exactly once and before any setter, as now. The rest of it still takes one Date for both texts and sets the type last. While I am there, new java.util.Date() becomes new Date(), since the class is imported already. The sync service and the workflow screen build their summaries through this constructor, and its signature does not move.

In save, the guard ends in a throw, so the else around saveSyncedModule adds only nesting. I leave the condition and the message alone and put the store call after the guard. A null type still raises the RuntimeException before anything reaches the data store, and a type such as "Orders" still results in one saveSyncedModule call with this object.

A test should pin the mapping before and after: each of the ten module types to its drawable, one of them in a different case, an unknown type to the launcher icon, and a null type to a NullPointerException. For equals, two summaries whose types differ only in case should be equal, and a null type should be tried on each side in turn, because that asymmetry is the easiest thing to break here. For save, a null type should throw and leave the store untouched. None of this needs a live Realm, since an unmanaged instance uses the plain accessors.

@@ -19,10 +19,32 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.DateFormatter;
 
 public class SyncedModule extends RealmObject implements SyncSummary {
+
+    /**
+     * The drawable of each module type that has one of its own; SubmitRequest maps to the fuel
+     * icon. getImage tries the rows in the order they are put here, so the map must keep its
+     * insertion order. Being static, it is part of neither the Realm schema nor the JSON.
+     */
+    private static final Map<SyncModuleType, Integer> IMAGES = new LinkedHashMap<>();
+
+    static {
+        IMAGES.put(SyncModuleType.Customer, R.drawable.ic_customer);
+        IMAGES.put(SyncModuleType.DayEnd, R.drawable.ic_day);
+        IMAGES.put(SyncModuleType.JourneyPlan, R.drawable.ic_journey_plan);
+        IMAGES.put(SyncModuleType.WorkFlow, R.drawable.ic_workflow);
+        IMAGES.put(SyncModuleType.Pre_Requisite, R.drawable.ic_database);
+        IMAGES.put(SyncModuleType.Orders, R.drawable.ic_orders);
+        IMAGES.put(SyncModuleType.LoadOut, R.drawable.ic_loadout);
+        IMAGES.put(SyncModuleType.Asset, R.drawable.ic_asset);
+        IMAGES.put(SyncModuleType.LocationLog, R.drawable.ic_location);
+        IMAGES.put(SyncModuleType.SubmitRequest, R.drawable.ic_fuel);
+    }
 
     /**
      * Neither constructor sets it, so it is 0 until setCount is called.
@@ -40,6 +62,10 @@
     @Expose
     private String synced_at_time;
 
+    /**
+     * Injects the Realm object context when the instance is a proxy. The other constructor
+     * chains here, so this is the one place that does it.
+     */
     public SyncedModule() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -51,10 +77,8 @@
      * Two separate clock reads could fall on either side of midnight.
      */
     public SyncedModule(String requestobject) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        Date date = new java.util.Date();
+        this();
+        Date date = new Date();
         this.setSynced_at_date(DateFormatter.format(date, "MMM dd, yyyy"));
         this.setSynced_at_time(DateFormatter.format(date, "hh:mm a"));
         this.setType(requestobject);
@@ -69,7 +93,7 @@
 
         if (obj instanceof SyncedModule) {
 
-            return ((SyncedModule) obj).getType().equalsIgnoreCase(this.getType());
+            return ((SyncedModule) obj).isOfType(this.getType());
         }
 
         return super.equals(obj);
@@ -84,32 +108,16 @@
     }
 
     /**
-     * Tests the type against each SyncModuleType's toString in turn, ignoring case, and returns
-     * the drawable of the first match. An unmatched type gets the launcher icon; SubmitRequest
-     * maps to the fuel icon.
+     * Tests the type against the toString of each SyncModuleType in IMAGES in turn, ignoring
+     * case, and returns the drawable of the first match. An unmatched type gets the launcher
+     * icon.
      */
     public int getImage() {
 
-        if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.Customer.toString())) {
-            return R.drawable.ic_customer;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.DayEnd.toString())) {
-            return R.drawable.ic_day;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.JourneyPlan.toString())) {
-            return R.drawable.ic_journey_plan;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.WorkFlow.toString())) {
-            return R.drawable.ic_workflow;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.Pre_Requisite.toString())) {
-            return R.drawable.ic_database;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.Orders.toString())) {
-            return R.drawable.ic_orders;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.LoadOut.toString())) {
-            return R.drawable.ic_loadout;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.Asset.toString())) {
-            return R.drawable.ic_asset;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.LocationLog.toString())) {
-            return R.drawable.ic_location;
-        } else if (this.realmGet$type().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
-            return R.drawable.ic_fuel;
+        for (Map.Entry<SyncModuleType, Integer> image : IMAGES.entrySet()) {
+            if (isOfType(image.getKey().toString())) {
+                return image.getValue();
+            }
         }
 
         return R.mipmap.ic_launcher;
@@ -119,6 +127,14 @@
         return realmGet$type();
     }
 
+    /**
+     * The one rule for matching module types: the texts are compared ignoring case. This
+     * object's own type must be set; a null argument just does not match.
+     */
+    private boolean isOfType(String otherType) {
+        return realmGet$type().equalsIgnoreCase(otherType);
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -148,9 +164,9 @@
 
         if (this.realmGet$type() == null || this.realmGet$type().equalsIgnoreCase("")) {
             throw new RuntimeException("Module type must not be null or empty before calling save");
-        } else {
-            realmDataStore.saveSyncedModule(this);
-        }
+        }
+
+        realmDataStore.saveSyncedModule(this);
     }
 
     /**
